The tests in this class wait for outcomes by writing the same lambda shapes over and over: comparing a string with the latest toast, comparing a screen name with `started()`, checking that the dialog text contains some string, and casting a header view to `TextView` to read its text. Each copy is long and easy to get subtly wrong, such as flipping the `equals` order. That buries what each step actually expects. These waits and reads should be written once and used by name across the class. Every check must stay exactly as strict as today.

Several tests here end a step by polling for a visible effect. They all spell the poll out inline. A toast check looks like `await(() -> "本月权益已用完".equals(ShadowToast.getTextOfLatestToast()))`. A started-screen check looks like `await(() -> "Oil_CardPage_Activity".equals(started()))`. A dialog check looks like `await(() -> dialogText().contains(activity.getString(R.string.oil_msg_2)))`. The card test also reads header texts with `((TextView) head(R.id.tx_tag_1)).getText().toString()`, three times in a few lines. Only the one value that changes matters to the reader, and it sits in the middle of the same boilerplate each time.

These shapes repeat throughout. The tile test has two started-screen waits and two toast waits. The station-tap test has three started-screen waits, one toast wait and two dialog waits. The no-card test and the refresh test each wait for the same no-card dialog text, and the distance test ends on a toast wait. With this much repetition, one copy can easily be written differently. For example, someone could call `equals` on the result of `started()` instead of on the literal, and that would throw while `started()` still returns null, rather than keep polling.

I want four small private helpers next to the existing ones (`open`, `click`, `head`, `pick`, `reload`, `tap`). They are `headText`, `awaitToast`, `awaitStarted` and `awaitDialog`. Each helper holds exactly the lambda or expression it replaces, with the expected value or, for `headText`, the view id as a parameter. The tests then read as a sequence of actions and expected outcomes.

The main point is that the helpers keep the checks exactly as they are. `awaitToast(text)` polls `text.equals(ShadowToast.getTextOfLatestToast())`, so the known value stays on the left. A null latest toast still gives false and the wait keeps going, as it does now. `awaitStarted(screen)` polls `screen.equals(started())` in the same order, so a null from `started()` keeps the poll going. `awaitDialog(text)` polls `dialogText().contains(text)`, which is the same containment check as today, not an equality check. `headText(id)` casts `head(id)` to `TextView` and returns `getText().toString()`, so a missing or wrongly typed view still fails at the same place.

Another option is one general helper that takes a supplier and an expected value. That would still need a separate containment variant for the dialog, and the call sites would then name a supplier again, which brings back most of the noise. Three named waits match the three things the tests actually watch: the toast, the started screen and the dialog. The code already names things this way, with `reload` for "wait until the list holds this first row and size".

The immediate assertions stay as they are. `assertEquals("RechargeActivity", started())`, `assertTrue(dialogText().contains("海珠区海珠大道114号"))` and the logout toast `assertEquals` check state right after a synchronous click, and they do not poll. Turning them into waits would loosen them, because a state that shows up late would then pass. Only places that already use `await` move to the wait helpers. Only the three header reads in the card test move to `headText`, and it is used both inside an `await` and inside `assertEquals`, as before.

Here are two concrete values. In the card test, the present line `assertEquals("6.85", ((TextView) head(R.id.tx_tag_1)).getText().toString())` compares "6.85" with the text of the tx_tag_1 view. The new `assertEquals("6.85", headText(R.id.tx_tag_1))` compares the same two strings. The wait on tx_tag_3 still polls for exactly "356.2L". In the tile test, after switching the token to "u4" and clicking img_gold_2, the present wait polls until the latest toast equals "本月权益已用完". `awaitToast("本月权益已用完")` polls the same condition, and the toast from the earlier ghui_h5 step does not satisfy it, just as today.

The station-tap test changes the most. In its sequence, the detail screen wait, the "该油站暂未开通" toast wait, the oil_msg_2 dialog wait, the card-page wait, the oil_msg_4 dialog wait and the profile-form wait all become one-line helper calls. The taps, token changes, positive-button clicks and the immediate address assertion between them stay in the same order. The ordering matters because `started()` probably pops the next started intent. Each poll therefore still calls it the same number of times as before, since the lambda body is identical.

In the refresh test, only the final wait for the no-card dialog after the network comes back changes. The offline part still asserts immediately that the spinner is off and `dialogText()` is empty, because that check is about nothing having happened. In the no-card test, the opening wait for user_card_no becomes `awaitDialog`, and the OK click on dialog_ok stays right after it.

The distance test ends with a toast wait on oil_station_no after the 1km pick with the latitude at 0. `awaitToast(activity.getString(R.string.oil_station_no))` resolves the string once when the helper is called, where today the lambda resolves it on every poll. The resource string is the same on every call, so the condition is unchanged. The same holds for the ghui_h5, oil_msg_2, oil_msg_4 and user_card_no strings.

The helpers capture only their parameter, which is effectively final, so the lambdas compile as before. The `await` they call is the same one the tests already use with boolean lambdas. No new import is needed, because `ShadowToast`, `TextView` and the rest are already imported, and the now-shorter call sites leave no import unused. The only difference callers would notice is shorter test bodies. No private method of the class is renamed, and `open`, `head` and the other existing helpers keep their signatures.

This needs no separate new test, since the refactor must not change any outcome. Each test still drives the same clicks and waits for the same values, so a check that passes now passes after the change, and one that fails still fails at the same step. Each helper gets a short doc comment so the exact rule behind a wait is clear from its definition: exact equality for toasts and screens, containment for dialogs.

@@ -106,18 +106,46 @@
         }
     }
 
+    /**
+     * Reads the text of a header TextView.
+     */
+    private String headText(int id) {
+        return ((TextView) head(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this text.
+     */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the next started screen has this name.
+     */
+    private void awaitStarted(String screen) {
+        await(() -> screen.equals(started()));
+    }
+
+    /**
+     * Waits until the shown dialog text contains this text.
+     */
+    private void awaitDialog(String text) {
+        await(() -> dialogText().contains(text));
+    }
+
     @Test
     public void cardCheckLoadsStationsTotalsAndFilters() {
         List<Gas_Bean.DataBean> rows = open("u1");
         // The header appears with the first page. The wait then checks the totals that the stub
         // server returns.
         await(() -> rows.size() == 16 && head(R.id.tx_tag_3) != null);
-        await(() -> ((TextView) head(R.id.tx_tag_3)).getText().toString().equals("356.2L"));
-        assertEquals("6.85", ((TextView) head(R.id.tx_tag_1)).getText().toString());
+        await(() -> headText(R.id.tx_tag_3).equals("356.2L"));
+        assertEquals("6.85", headText(R.id.tx_tag_1));
         // The gas types load separately, and the popup needs them, or it has no rows to pick.
         await(() -> field(activity, "typeBeans") != null);
         pick(R.id.rel_gas_type, "95#");
-        assertEquals("95#", ((TextView) head(R.id.tx_gas_type)).getText().toString());
+        assertEquals("95#", headText(R.id.tx_gas_type));
     }
 
     @Test
@@ -125,7 +153,7 @@
         open("u2");
         // Without a card, the no-card dialog appears. Its OK button starts the recharge screen
         // with request code 1.
-        await(() -> dialogText().contains(activity.getString(R.string.user_card_no)));
+        awaitDialog(activity.getString(R.string.user_card_no));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals("RechargeActivity", started());
@@ -177,7 +205,7 @@
         // With the latitude at 0, the 1km filter finds no station and toasts oil_station_no.
         UserConfig.instance().lat = 0;
         pick(R.id.rel_locat, "1km");
-        await(() -> activity.getString(R.string.oil_station_no).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity.getString(R.string.oil_station_no));
     }
 
     @Test
@@ -205,18 +233,18 @@
         // With an empty H5 address it toasts ghui_h5 instead. "u3" opens My_Equity_Activity, and
         // "u4" toasts that the month's benefit is used up.
         head(R.id.img_gold_2).performClick();
-        await(() -> "Webview_GH_Oil_Activity".equals(started()));
+        awaitStarted("Webview_GH_Oil_Activity");
         String h5 = Api.ghuiH5;
         Api.ghuiH5 = "";
         head(R.id.img_gold_2).performClick();
-        await(() -> activity.getString(R.string.ghui_h5).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity.getString(R.string.ghui_h5));
         Api.ghuiH5 = h5;
         UserConfig.instance().token = "u3";
         head(R.id.img_gold_2).performClick();
-        await(() -> "My_Equity_Activity".equals(started()));
+        awaitStarted("My_Equity_Activity");
         UserConfig.instance().token = "u4";
         head(R.id.img_gold_2).performClick();
-        await(() -> "本月权益已用完".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("本月权益已用完");
     }
 
     @Test
@@ -245,7 +273,7 @@
         // dialog.
         shadowOf(manager).setActiveNetworkInfo(online);
         activity.onRefresh();
-        await(() -> dialogText().contains(activity.getString(R.string.user_card_no)));
+        awaitDialog(activity.getString(R.string.user_card_no));
     }
 
     @Test
@@ -258,22 +286,22 @@
         // 中石化天河加油站 opens the detail screen for "u1". 壳牌海珠加油站 toasts that it is not open and shows
         // its address in a dialog.
         tap("中石化天河加油站");
-        await(() -> "New_Gas_Station_DetailActivity".equals(started()));
+        awaitStarted("New_Gas_Station_DetailActivity");
         tap("壳牌海珠加油站");
-        await(() -> "该油站暂未开通".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该油站暂未开通");
         assertTrue(dialogText().contains("海珠区海珠大道114号"));
         // For "u3" the tap asks with oil_msg_2, and confirming opens the card page. For "u4" it
         // asks with oil_msg_4, and confirming opens the profile form.
         UserConfig.instance().token = "u3";
         tap("中石化天河加油站");
-        await(() -> dialogText().contains(activity.getString(R.string.oil_msg_2)));
+        awaitDialog(activity.getString(R.string.oil_msg_2));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "Oil_CardPage_Activity".equals(started()));
+        awaitStarted("Oil_CardPage_Activity");
         UserConfig.instance().token = "u4";
         tap("中石化天河加油站");
-        await(() -> dialogText().contains(activity.getString(R.string.oil_msg_4)));
+        awaitDialog(activity.getString(R.string.oil_msg_4));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "Oil_UserMsg_Perfection_Activity".equals(started()));
+        awaitStarted("Oil_UserMsg_Perfection_Activity");
     }
 
     @Test
